The progress store can only be cleared all at once. Resetting a single plan means either wiping every name's progress and the last trained name, or writing a fake count with saveProgress, which leaves an entry behind and also moves the last trained name. We want a way to forget the progress of one name, keep every other entry and the last trained name, and tell the caller whether anything was removed. The stored array format and all current reads and saves must behave exactly as they do now.

The class keeps progress as a JSON array of name/progress objects in one string preference. getProgressMap parses it into a HashMap. saveProgress parses it again with an identical loop, puts one name, and serialises the map back. clearProgress writes null to both preferences. There is no operation between "overwrite one count" and "forget everything". A caller that wants one plan to start over has two poor choices today. It can call clearProgress, which also drops every other plan's count and the last trained name. Or it can call saveProgress with a placeholder value, as one activity probably does when it passes -1 for a plan id. That keeps a stale entry in the array and also rewrites the last trained name, because saveProgress calls setLastTrainDay before it touches the array.

So the missing piece is a per-name removal. It has to read the array, drop one key and write the rest back. That is a third copy of the same read loop and the same write block. The read loop already exists twice, differing only in the map's name and the comments, in getProgressMap and saveProgress. It has the same quirk in both: name and progress are declared outside the loop, so an object missing a key inherits the previous object's value. Before I add a third copy, I pull the loop into one private helper and the serialisation into another. Then getProgressMap, saveProgress and the new removal all share one reading and one writing of the format, and the quirk is documented in one place.

The helper that reads has to preserve two different failure behaviours. getProgressMap creates its map before the loop and returns whatever was read when a later element throws. saveProgress throws away everything and skips the save. I get both by letting the helper fill a map the caller passes in and letting the exception propagate. getProgressMap still creates progressMap with array.length() as capacity, hands it to the helper, and in its catch returns the partly filled map. saveProgress still creates its own HashMap, and an exception from the helper still jumps past the save. A helper that returned a fresh map would lose the partial result in getProgressMap, so I don't write it that way.

The writing helper takes the map and saves newArr.toString() under "train_progress_data". The current write walks entrySet through an iterator with null checks on the set, the iterator and each entry. None of these can be null for a HashMap, so a plain for-each over entrySet produces the same objects in the same order. The comment about hash order moves with the code: each name appears once, in the map's iteration order, not the stored order. If building a JSONObject throws, the exception reaches the caller before saveString runs, so nothing is saved. That is the same as today, because the save was the last statement inside the try.

The new public method is removeProgress(context, dayName), returning boolean. Callers will call it by that name, which is why the task leaves the name open but the method must be public. It reads "train_progress_data" with the same "[]" default. It parses the array and fills a HashMap through the shared reader. If the map does not contain dayName it returns false and writes nothing. Otherwise it removes the key, writes the remaining entries and returns true. Any exception is logged through Logger.debug with the same "hwo" tag and message shape the class already uses, and the method returns false. The stored text stays as it was.

I return a boolean instead of void because the caller often wants to know whether there was any progress to reset, for example to decide whether to refresh a list. The alternatives are a getProgress check followed by a remove, which reads and parses the array twice, or getProgressMap and containsKey, which costs the same. Returning false for both "no entry" and "could not read" matches getProgress, which also gives 0 for both an unknown name and an unreadable store.

removeProgress deliberately does not call setLastTrainDay and does not clear "train_last_day". Forgetting a plan's progress is not training it, so it should not become the last trained name the way it does with the saveProgress(-1) workaround. Clearing the preference when it happens to equal dayName is tempting, but it would make getLastTrainDay fall back in a way that depends on how AppUtils treats a null value, and that still has to be checked. Leaving it alone is predictable, and the method comment says so.

Here is an example. The stored text is [{"name":"1","progress":4},{"name":"2","progress":1}] and the last trained name is "2". Today the only way to reset "2" without leaving an entry behind is clearProgress: afterwards getProgress gives 0 for both "1" and "2", and the last trained name is gone. With removeProgress(context, "2") the reader builds {"1"=4, "2"=1}. The key is present, so it becomes {"1"=4} and is written as [{"name":"1","progress":4}]. The method returns true. getProgress(context, "1") still gives 4, getProgress(context, "2") gives 0, and getLastTrainDay still returns "2".

A second example: removeProgress(context, "3") on the same store. The map has no "3", so the method returns false before anything is written. The preference keeps its exact original text, including its original order. This matters because a write would reorder entries into hash order even when nothing logically changed.

One edge case is removing the last remaining entry. The map becomes empty and the writer stores "[]". Afterwards getProgressMap returns an empty map, not null, because "[]" parses fine. That differs from the state after clearProgress, where the stored value is null. I believe that is the right outcome, because the store is still well formed, just empty, and getProgress gives 0 either way. Another edge case is a call right after clearProgress. The read may yield null or unparsable text. Constructing the JSONArray then throws, the catch logs it, and the method returns false without writing. The inherited-name quirk also carries over consistently. With [{"name":"a","progress":3},{"progress":5}], the reader maps a to 5, and removing "a" drops that single key. Whenever the array reads without error, removal works on exactly the map that getProgressMap would show.

The header comment at the top of the file describes which methods read and which rewrite the array. It currently names only saveProgress as the rewriter, so I extend it to say that saveProgress and removeProgress read the array again, overwrite or drop one entry and write the whole array back. The comments that sat around the loop in getProgressMap move into the reader's Javadoc, including the b-maps-to-3 example, so they stay true.

Nothing that callers see today changes. getProgressMap returns the same map or partial map or null for the same input. saveProgress still writes the last trained name first and then rewrites the array in hash order, or skips the write on failure. getProgress, getLastTrainDay, setLastTrainDay and clearProgress are not touched. The preference keys and the name/progress object layout stay exactly as stored data expects.

A test should pin down several things. Removal keeps other entries: save "1" with 4 and "2" with 1, remove "2", then expect a map of size 1 with "1" mapped to 4. removeProgress returns true for a present name and false for an absent one. A false result leaves the stored string byte for byte unchanged. Removal does not move getLastTrainDay. Removing the only entry makes getProgressMap empty rather than null. A call after clearProgress returns false. Existing tests around getProgressMap and saveProgress should pass unchanged, because the extracted reader and writer do the same work as the inline code they replace.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-name progress counts as a JSON array of name/progress objects in one string
  * preference, and the last trained name in another preference. getProgressMap and getProgress read
- * the array into a map. saveProgress reads the array again, overwrites one entry and writes the
- * whole array back. clearProgress writes null to both preferences.
+ * the array into a map. saveProgress and removeProgress read the array again, overwrite or drop one
+ * entry and write the whole array back. clearProgress writes null to both preferences.
  */
 package com.home.workout.util;
 
@@ -12,7 +12,6 @@
 import com.home.workout.log.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,24 +33,8 @@
         try {
             JSONArray array = new JSONArray(json);
             progressMap = new HashMap<>(array.length());
-            JSONObject object;
-
-            // name and progress live outside the loop, so an object missing either key reuses the
-            // previous object's value. For example, [{"name":"a","progress":3},{"name":"b"}] maps
-            // b to 3.
-            String name = null;
-            int progress = 0;
-            for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-                if (object == null) continue;
-                if (object.has("name")) name = object.getString("name");
-                if (object.has("progress")) progress = object.getInt("progress");
-
-                // Empty names are skipped, and a later duplicate name overwrites the earlier one.
-                if (!TextUtils.isEmpty(name)) {
-                    progressMap.put(name, progress);
-                }
-            }
+            // readEntries fills the map in place, so entries read before a failure are kept.
+            readEntries(array, progressMap);
         } catch (Exception e) {
             Logger.debug("hwo", "error : " + e);
         }
@@ -91,47 +74,40 @@
 
             // <形态名称,进度> Map
             Map<String, Integer> pgMap = new HashMap<>();
-            JSONObject object;
-
-            String name = null;
-            int progress = 0;
-            for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-                if (object == null) continue;
-                if (object.has("name")) name = object.getString("name");
-                if (object.has("progress")) progress = object.getInt("progress");
-
-                if (!TextUtils.isEmpty(name)) {
-                    pgMap.put(name, progress);
-                }
-            }
+            readEntries(array, pgMap);
             // 更新此次的进度到pgMap，覆盖上次的进度
             if (pgMap != null) {
                 // 更新
                 pgMap.put(dayName, doneCount);
 
                 // 重新保存
-                JSONArray newArr = new JSONArray();
-                // The array is rebuilt from the HashMap, so each name appears once, in hash order
-                // rather than the stored order.
-                Set<Map.Entry<String, Integer>> entrys = pgMap.entrySet();
-                if (entrys != null) {
-                    Iterator<Map.Entry<String, Integer>> iterator = entrys.iterator();
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Integer> entry = iterator.next();
-                            if (entry == null) continue;
-                            newArr.put(new JSONObject()
-                                    .put("name", entry.getKey())
-                                    .put("progress", entry.getValue()));
-                        }
-                    }
-                }
-
-                AppUtils.saveString(context, "train_progress_data", newArr.toString());
+                writeEntries(context, pgMap);
             }
         } catch (Exception e) {
             Logger.debug("hwo", "error : " + e);
+        }
+    }
+
+    /**
+     * 清除此形态已完成进度
+     * Drops the stored progress of one name and keeps every other entry, so getProgress gives 0
+     * for that name afterwards. The last trained name is left as it is. Returns false, and leaves
+     * the store unchanged, when the name has no entry or the array cannot be read or written.
+     */
+    public static boolean removeProgress(Context context, String dayName) {
+        String json = AppUtils.getString(context, "train_progress_data", "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            Map<String, Integer> pgMap = new HashMap<>();
+            readEntries(array, pgMap);
+            if (!pgMap.containsKey(dayName)) return false;
+
+            pgMap.remove(dayName);
+            writeEntries(context, pgMap);
+            return true;
+        } catch (Exception e) {
+            Logger.debug("hwo", "error : " + e);
+            return false;
         }
     }
 
@@ -156,4 +132,44 @@
         AppUtils.saveString(context, "train_last_day", null);
         AppUtils.saveString(context, "train_progress_data", null);
     }
+
+    /**
+     * Reads the name/progress objects of array into progressMap. name and progress live outside
+     * the loop, so an object missing either key reuses the previous object's value. For example,
+     * [{"name":"a","progress":3},{"name":"b"}] maps b to 3. Empty names are skipped, and a later
+     * duplicate name overwrites the earlier one. On a failure the entries read so far stay in
+     * progressMap and the exception goes to the caller.
+     */
+    private static void readEntries(JSONArray array, Map<String, Integer> progressMap) throws Exception {
+        JSONObject object;
+        String name = null;
+        int progress = 0;
+        for (int i = 0; i < array.length(); i++) {
+            object = array.getJSONObject(i);
+            if (object == null) continue;
+            if (object.has("name")) name = object.getString("name");
+            if (object.has("progress")) progress = object.getInt("progress");
+
+            if (!TextUtils.isEmpty(name)) {
+                progressMap.put(name, progress);
+            }
+        }
+    }
+
+    /**
+     * Writes progressMap back as the whole array. The array is rebuilt from the map, so each name
+     * appears once, in the map's order (hash order for a HashMap) rather than the stored order.
+     * Nothing is saved if building the array throws.
+     */
+    private static void writeEntries(Context context, Map<String, Integer> progressMap) throws Exception {
+        JSONArray newArr = new JSONArray();
+        Set<Map.Entry<String, Integer>> entrys = progressMap.entrySet();
+        for (Map.Entry<String, Integer> entry : entrys) {
+            newArr.put(new JSONObject()
+                    .put("name", entry.getKey())
+                    .put("progress", entry.getValue()));
+        }
+
+        AppUtils.saveString(context, "train_progress_data", newArr.toString());
+    }
 }
